The stamp-tax compare tests only cover a quarter where a payment record exists. Nothing checks the common case of a quarter with accruals but no payment yet, where each row's paid side should be zero and the difference should be the accrual negated. I want that case covered. The read-back-and-calculate steps should be shared rather than copied into a second stamp-tax test.

Today the only stamp-tax case is `stampSheetSetsAccrualsAgainstPayments`. It seeds accruals and a `bdtaxr_pay_record`, saves a `tcret_compare_list` record, then reads the sheet back with `CompareServiceHelper.queryCompareDraft`. It runs the service picked by `drafttype` and collects the entry rows into a map keyed by taxitem#taxlimit, asserting `accountorg.id` on each. All of that sits inline in the test. So a second scenario would have to copy the query, the calculation, the map building and the account-organisation check. The gap matters because a quarter with no payment at all is the normal state before tax is paid. If the service handled a missing paid side badly, for example by leaving sbse null or dropping accrual-only rows, no test would notice.

I move the read-back, the calculation and the row collection into one private helper that takes the period dates, builds the map and returns it. The existing test then calls the helper and keeps its own size and amount assertions unchanged. The helper still asserts `accountorg.id` against `acc` for every row, so no existing check is loosened. The comment about reading the sheet back through `CompareServiceHelper` still holds, because the helper does exactly that. I also considered a flag on the existing test that skips the payment record. I prefer a separate test: the existing one also carries the billstatus-A draft and the T1#month row, and mixing those into the zero-payment case would make its expected values harder to read.

The new test saves one status-C draft for January with T1 season 100 and T2 single 30. It then saves the quarterly `yhs_bd` list record and no payment record. Under the current file there is no such case. Under the new lines I expect two rows. T1#season should give jtse 100, sbse 0, btse −100, and T2#single should give 30, 0, −30. The existing case shows the service already emits accrual-only rows with sbse 0: T2#single there is 30, 0, −30. So expecting the same shape without any payment record is a reasonable inference, and it pins down that a missing payment side does not change the row set. For comparison, the existing case still expects T1#season at 150, 160, 10 and a map size of 3.

Edge cases: the row count assertion of 2 matters as much as the amounts. It pins down that no extra row appears when the payment side is empty. `assertAmounts` uses `compareTo`, so a zero with any scale passes. A null sbse would throw and fail the test, which is the behaviour I want to catch. The account-organisation check comes through the helper, so the default relation seeded in `seed` is exercised in both stamp-tax tests.

Nothing outside the test class changes. The helper is private, and the land-tax path is left as it is, since it builds its sheet in memory rather than reading it back.

@@ -79,20 +79,26 @@
 
         // The sheet is read back through CompareServiceHelper rather than built here, so the saved
         // list record must match organisation, drafttype and dates.
-        DynamicObject sheet = CompareServiceHelper.queryCompareDraft(org, "yhs_bd", date("2023-01-01"), date("2023-03-31"));
-        CompareCalcServiceFactory.getService(sheet.getString("drafttype")).doCalcCompareDetails(sheet);
-
-        Map<String, DynamicObject> rows = new HashMap<>();
-        for (DynamicObject row : sheet.getDynamicObjectCollection("entryentity")) {
-            rows.put(row.getString("taxitem") + "#" + row.getString("taxlimit"), row);
-            assertEquals(acc, row.getLong("accountorg.id"));
-        }
+        Map<String, DynamicObject> rows = stampRows("2023-01-01", "2023-03-31");
         assertEquals(3, rows.size());
         // btse = sbse − jtse in each case: 160 − 150 = 10 for T1, 0 − 30 = −30 for T2 and 10 − 0 =
         // 10 for T3.
         assertAmounts(rows.get("T1#season"), "150", "160", "10");
         assertAmounts(rows.get("T2#single"), "30", "0", "-30");
         assertAmounts(rows.get("T3#season"), "0", "10", "10");
+    }
+
+    @Test
+    public void stampSheetWithoutPaymentsLeavesThePaidSideAtZero() {
+        accrual("C", "2023-01-01", "2023-01-31", "T1", "season", "100", "T2", "single", "30");
+        save("tcret_compare_list", "org", org, "drafttype", "yhs_bd", "frequency", "season",
+                "skssqq", date("2023-01-01"), "skssqz", date("2023-03-31"));
+
+        Map<String, DynamicObject> rows = stampRows("2023-01-01", "2023-03-31");
+        assertEquals(2, rows.size());
+        // With no payment record every sbse is 0, so btse is the accrual negated.
+        assertAmounts(rows.get("T1#season"), "100", "0", "-100");
+        assertAmounts(rows.get("T2#single"), "30", "0", "-30");
     }
 
     @Test
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Reads the saved yhs_bd sheet for the period back, runs its compare service and returns the
+     * rows keyed by taxitem#taxlimit, checking that each row carries the account organisation.
+     */
+    private Map<String, DynamicObject> stampRows(String q, String z) {
+        DynamicObject sheet = CompareServiceHelper.queryCompareDraft(org, "yhs_bd", date(q), date(z));
+        CompareCalcServiceFactory.getService(sheet.getString("drafttype")).doCalcCompareDetails(sheet);
+
+        Map<String, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject row : sheet.getDynamicObjectCollection("entryentity")) {
+            rows.put(row.getString("taxitem") + "#" + row.getString("taxlimit"), row);
+            assertEquals(acc, row.getLong("accountorg.id"));
+        }
+        return rows;
+    }
+
+    /**
      * Compares with compareTo, so 1800 and 1800.00 count as equal.
      */
     private static void assertAmounts(DynamicObject row, String jtse, String sbse, String btse) {
